The dot indicator does not honour the measurements it is given. A `dotSize` or `spacing` of 6.5 is cut to 6, and 0.5 becomes 0. A number that arrives as text, directly or through a "{name}" variable, is silently replaced by the default for `dotSize`, `spacing` and `activeDotScale` alike.

All three settings should use the number as written, fraction included, whether it comes as a number or as numeric text. Anything that is missing or does not amount to a finite number should give the defaults of 8, 8 and 1.3. Whole-number settings must look as they do today.

The three dot measurements come out of a loosely typed map, and each has its own copy of the same steps: fetch the entry, look it up in the variables if it is written as "{name}", cast it, fall back to a default, and pass the result through `ValueResolver.resolveValue`. The copies differ only in the setting name, the default and the last conversion. The trouble sits in the cast and the conversion.

For `dotSize` and `spacing` the last step is `as? Number)?.toInt() ?: 8`. `toInt` truncates, so every fraction is lost before the value becomes a size. The existing comment even says that 8.7 becomes 8. Nothing about the settings calls for whole numbers: they are taken as dp, and a dp value holds a Float. `activeDotScale`, a few lines further on, already uses `toFloat` and keeps its fraction, so the settings of one indicator follow two different rules.

The second fault is shared by all three. `as? Number` yields null for a String, so "12" gives the default just as a missing entry would. That matters most for placeholders. The author writes "{dot}", the lookup succeeds, and if the variable holds text, the value found is thrown away without any message. From the outside this looks like a variable that was never read.

Two inputs show the effect. With `dotSize` set to 6.5, the present lines compute 6, which on a screen of density 2 is 12 pixels where 13 were meant. With the new reading the value stays 6.5. With `dotSize` set to "{dot}" and a `dot` variable of "12", the cast fails today and the size is 8. Afterwards the text is parsed and the size is 12. Likewise an `activeDotScale` of "1.5" gives 1.3 now and 1.5 afterwards.

The smallest repair would be to swap `toInt` for `toFloat` in two places. That cures the truncation but leaves the text case, and curing that inline means repeating a parse and a finiteness check in three long expressions. Since the three settings should follow one rule, and today follow two, I prefer a single private function, `resolveIndicatorNumber`, that takes the indicator map, the setting name and the default. The three call sites then say only what really differs between them.

I keep that function limited to the numeric indicator settings. The indicator colours are strings and need no number parsing, so drawing them into a general reader would widen the change without serving its purpose.

Inside the function, a Number is converted with `toFloat` and a String goes through `toFloatOrNull`, which returns null for text such as "8dp" or "large" instead of throwing. Any other type gives null as well. The result must then be finite, because `toFloatOrNull` accepts "NaN" and "Infinity", and neither is a usable size or scale. Whatever fails ends in the default, so bad input still draws an ordinary indicator. The finiteness check also covers real Number values, so a NaN given as a Double now leads to the default too.

The order of the steps matters. The placeholder is resolved first and the number is read from what the lookup returns, so a variable holding 6.5 and one holding "6.5" end up the same. Keys that contain "#" still go to `ValueResolver.resolveVariable` and the others to `VariableLookup.lookup`, both with the indicator map's own variables. I leave that scope alone. An entry that cannot be read still prints the same kind of error text with the setting name at its end.

The old code tells a missing key from an explicit null through `containsKey`, but both paths end in the same default, because a null fails the cast and reaches the fallback after it. The new function can therefore drop that distinction: either way the value is null, no number comes out of it, and the default is used.

`ValueResolver.resolveValue` now receives a Float for the sizes instead of an Int, and the result is cast to Float. `activeDotScale` already makes exactly that trip, so I expect it to be safe for the other two. I mark the function `@Composable` because all these resolver calls run during composition today, and I have not checked whether any of them depends on that. The dp conversion in Compose exists for Int and Float alike, so the indicator call should need no change beyond its comment, which speaks of plain numbers.

Whole numbers keep their results: 8 becomes 8f, which is the same dp value, and ordinary sizes are far below the range where a Float loses integer precision. Negative numbers pass through as negative, as they do today, and I add no clamping, since that would be a separate decision about what a size may be. A layout that now gives a fraction or numeric text will look slightly different, but that is the point: it finally shows what was written.

A test should pin the rule on each of the three settings: a whole number, a fraction, a fraction as text, a placeholder to a numeric variable and one to a text variable, then a missing key, an explicit null, "8dp" and "NaN", which must all give the default. The most telling layout check is two pages with a `dotSize` of 6.5 and a `spacing` of 0.5: the dots and the gap should span 13.5 dp before pixel rounding, where today they span 12. The comments that describe truncation and the rejection of numeric strings become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * dots under it that marks the current page. HorizontalPager reads each setting from the map and
  * resolves a "{name}" placeholder against the map's "variables" entry. It then passes the value
  * through ValueResolver and falls back to a default when the entry is missing or has the wrong
- * type. The pager and HorizontalPagerIndicator share one PagerState, remembered in
+ * type. resolveIndicatorNumber does this for the three dot measurements, which may also be written
+ * as text. The pager and HorizontalPagerIndicator share one PagerState, remembered in
  * HorizontalPager, so swiping changes currentPage and the indicator recomposes. IndicatorDot then
  * animates each dot's color and scale toward its selected or unselected target.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Each child map becomes one page drawn by DynamicComponent. The indicator is drawn under the
- * pager only when an "indicator" map is given and its "type" resolves to "Dots".
+ * pager only when an "indicator" map is given and its "type" resolves to "Dots". Its "dotSize",
+ * "spacing" and "activeDotScale" may be numbers or numeric text, and fractions are kept.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -142,60 +144,15 @@
                         inactiveDotColorValue
                     }) as? String)  ?.let { ValueResolver.resolveValue(it, indicatorMap, "inactiveDotColor".startsWith("gradient")) } as String?
 
-                    val dotSizeValue = runCatching { indicatorMap["dotSize"] }
-                        .onFailure { println("Error: ${it.message} - dotSize") }
-                        .getOrNull() ?: if (indicatorMap.containsKey("dotSize")) null else 8;  val dotSize = ValueResolver.resolveValue(
-                        ((if (dotSizeValue is String && (dotSizeValue as String).startsWith("{") && (dotSizeValue as String).endsWith("}")) {
-                            val key = (dotSizeValue as String).substring(1, (dotSizeValue as String).lastIndex)
-                            if (key.contains("#")) {
-                                ValueResolver.resolveVariable(indicatorMap["variables"] as? Map<String, Any?> ?: emptyMap(), key)
-                            } else {
-                                VariableLookup.lookup(indicatorMap["variables"] as? Map<String, Any?> ?: emptyMap(), key)
-                            }
-                        } else {
-                            // Any Number is accepted and truncated by toInt, so 8.7 becomes 8. A
-                            // numeric string such as "8" is not a Number, so it falls back to the
-                            // default 8, as does an explicit null.
-                            dotSizeValue
-                        })  as? Number)?.toInt() ?: 8,
-                        indicatorMap, "dotSize".startsWith("gradient")
-                    ) as Int
+                    val dotSize = resolveIndicatorNumber(indicatorMap, "dotSize", 8f)
                     // Spacing follows the same rules as dotSize, with the same default of 8.
-                    val spacingValue = runCatching { indicatorMap["spacing"] }
-                        .onFailure { println("Error: ${it.message} - spacing") }
-                        .getOrNull() ?: if (indicatorMap.containsKey("spacing")) null else 8;  val spacing = ValueResolver.resolveValue(
-                        ((if (spacingValue is String && (spacingValue as String).startsWith("{") && (spacingValue as String).endsWith("}")) {
-                            val key = (spacingValue as String).substring(1, (spacingValue as String).lastIndex)
-                            if (key.contains("#")) {
-                                ValueResolver.resolveVariable(indicatorMap["variables"] as? Map<String, Any?> ?: emptyMap(), key)
-                            } else {
-                                VariableLookup.lookup(indicatorMap["variables"] as? Map<String, Any?> ?: emptyMap(), key)
-                            }
-                        } else {
-                            spacingValue
-                        })  as? Number)?.toInt() ?: 8,
-                        indicatorMap, "spacing".startsWith("gradient")
-                    ) as Int
+                    val spacing = resolveIndicatorNumber(indicatorMap, "spacing", 8f)
                     // The scale is a Float multiplier for the selected dot. Here it defaults to
                     // 1.3, which is larger than the indicator's own parameter default of 1.
-                    val activeDotScaleValue = runCatching { indicatorMap["activeDotScale"] }
-                        .onFailure { println("Error: ${it.message} - activeDotScale") }
-                        .getOrNull() ?: if (indicatorMap.containsKey("activeDotScale")) null else 1.3f;  val activeDotScale = ValueResolver.resolveValue(
-                        ((if (activeDotScaleValue is String && (activeDotScaleValue as String).startsWith("{") && (activeDotScaleValue as String).endsWith("}")) {
-                            val key = (activeDotScaleValue as String).substring(1, (activeDotScaleValue as String).lastIndex)
-                            if (key.contains("#")) {
-                                ValueResolver.resolveVariable(indicatorMap["variables"] as? Map<String, Any?> ?: emptyMap(), key)
-                            } else {
-                                VariableLookup.lookup(indicatorMap["variables"] as? Map<String, Any?> ?: emptyMap(), key)
-                            }
-                        } else {
-                            activeDotScaleValue
-                        })  as? Number)?.toFloat() ?: 1.3f,
-                        indicatorMap, "activeDotScale".startsWith("gradient")
-                    ) as Float
+                    val activeDotScale = resolveIndicatorNumber(indicatorMap, "activeDotScale", 1.3f)
 
                     // pageCount comes from the same children list that sizes the pager, so there
-                    // is one dot per page. Sizes are plain numbers taken as dp.
+                    // is one dot per page. Sizes may hold a fraction and are taken as dp.
                     HorizontalPagerIndicator(
                         pagerState = pagerState,
                         pageCount = children.size,
@@ -210,6 +167,35 @@
             }
         }
     }
+}
+
+/**
+ * Reads one numeric indicator setting as a Float, so 6.5 stays 6.5. Text such as "6.5" counts as
+ * a number too, whether it is written directly or found through a "{name}" placeholder. A missing
+ * entry, an explicit null, or anything that is not a finite number gives the default.
+ */
+@Composable
+private fun resolveIndicatorNumber(indicatorMap: Map<String, Any>, name: String, default: Float): Float {
+    val rawValue = runCatching { indicatorMap[name] }
+        .onFailure { println("Error: ${it.message} - $name") }
+        .getOrNull()
+    val value = if (rawValue is String && rawValue.startsWith("{") && rawValue.endsWith("}")) {
+        val key = rawValue.substring(1, rawValue.lastIndex)
+        if (key.contains("#")) {
+            ValueResolver.resolveVariable(indicatorMap["variables"] as? Map<String, Any?> ?: emptyMap(), key)
+        } else {
+            VariableLookup.lookup(indicatorMap["variables"] as? Map<String, Any?> ?: emptyMap(), key)
+        }
+    } else {
+        rawValue
+    }
+    // toFloatOrNull also accepts "NaN" and "Infinity", which are no use as a size or a scale.
+    val number = when (value) {
+        is Number -> value.toFloat()
+        is String -> value.toFloatOrNull()
+        else -> null
+    }?.takeIf { it.isFinite() }
+    return ValueResolver.resolveValue(number ?: default, indicatorMap, name.startsWith("gradient")) as Float
 }
 
 /**
